While a place is being registered, observers hear nothing until the whole chain of requests has finished, so a screen cannot show how far a long upload has got. Let observers optionally learn, after each successful request, how many are done out of the total. Existing observers must keep working unchanged.

The Register interface has a single member, getResponse, and the class comment says informObservers is called only when the contacts stage ends. The class already tracks what a progress display needs: counterStep counts successful requests across all stages, and step 4 compares it with numStep to detect the end. Both are private and counterStep is a plain variable, so that knowledge never reaches the observers.

I could call the observers from each success handler, but then every stage would need its own call, and a stage added later could forget it. Since counterStep already changes once per successful request, a setter on that property covers all of them in one place. The setter stores the value first, then passes it to the observers together with numStep. It ignores 0, because setting the counter back to the start is not progress.

The new interface member has to have an empty default body. Step5Fragment already implements RegisterPlace.Register, and it should compile and behave as before without overriding anything. I give the member a specific name because that fragment implements other observer interfaces too, and a generic name would be more likely to clash. One thing still has to be checked: informObservers must be able to run several times in one registration, which means it must not drop its observers after a call. The class comment and the interface comment both describe only the final result, so they need rewording.

Take a registration with numStep equal to 7. Today, when counterStep goes from 3 to 4, the value is stored and no observer hears of it. With the setter, observers receive 4 and 7. When counterStep is set to 0, observers are still told nothing. A test should pin down that the reports run from 1 to 7 in order, that 0 is never reported, that the report of 7 out of 7 comes before getResponse, and that an observer implementing only getResponse still gets its result.

@@ -27,7 +27,8 @@
 
 /**
  * Observers registered through CommandObserver receive the final result through informObservers,
- * which is called only when the contacts stage ends.
+ * which is called when the contacts stage ends and also, to report progress, after each
+ * successful request.
  */
 class RegisterPlace : CommandObserver<RegisterPlace.Register>() {
 
@@ -53,9 +54,18 @@
     private var numStep = 0
     /**
      * Counts successful requests across all stages; step 4 compares it with numStep to decide when
-     * the whole chain is done.
+     * the whole chain is done. Each increase is reported to the observers as progress.
      */
     private var counterStep = 0
+        set(value) {
+            field = value
+            // Going back to 0 for a new registration is not progress.
+            if (value > 0) {
+                informObservers { observer ->
+                    observer.onRegisterProgress(value, numStep)
+                }
+            }
+        }
     /**
      * Index of the next media file to upload; it advances only on a successful upload.
      */
@@ -76,11 +86,17 @@
 
 
     /**
-     * Callback for a completed registration: getResponse receives an empty string when there are
+     * Callback for a registration. On completion getResponse receives an empty string when there are
      * no contacts, otherwise the description from the last contact response.
      */
     interface Register {
         fun getResponse(response: String)
+
+        /**
+         * Called after each successful request with the number done so far and the total count;
+         * overriding it is optional.
+         */
+        fun onRegisterProgress(done: Int, total: Int) {}
     }
 
 
